Page ten of the paper ships guide can only be left backwards by clicking its back button. Escape closes the whole container, but no key steps back a page, so keyboard readers have to reach for the mouse on every page. Backspace should do exactly what the back button does: send the same message to the server and run the same local handling. Holding the key must count as one press, so a single keystroke never fires the back action more than once. Escape and every other key should behave as they do today.

The screen has one real action, the back button built in m_7856_. Its lambda sends a TrueGui10ButtonMessage with id 0 and the menu's x, y, z to the server, then calls TrueGui10ButtonMessage.handleButtonAction locally with the same values. The keyboard path is m_7933_, which catches key 256, closes the container through the player, and returns true. Any other key goes to super.m_7933_. So Backspace, GLFW code 259, reaches the AbstractContainerScreen handling, which probably ignores it, and nothing happens. The only way back is the mouse.

The wanted behaviour is that Backspace triggers the back action. This must be the same action, not a look-alike. If the key copied only the server send, the local handleButtonAction call would be missed and client and server could disagree. So the first step is to pull the two statements out of the lambda into one private method, goBack. Both the button and the key then call it. The lambda becomes e -> goBack(), and the comment above it, which says the lambda sends and handles, has to say instead that it defers to goBack, which does both.

I could instead have the key handler fire the button itself through the widget's press method. That ties the shortcut to button_back existing, which it only does after m_7856_, and it would go through widget plumbing for no gain. A plain method that needs only the final fields x, y, z and entity, all set in the constructor, works whenever a key event can arrive. It keeps the message id 0 and the argument order exactly as they are.

Key repeat is the subtle part. While a key is held, the screen gets m_7933_ calls for the first press and again for each repeat. A bare check for key 259 would send a burst of TrueGui10ButtonMessage packets for one long press. A mouse click gives one action per click, so the shortcut should give one action per physical press. I add a boolean field, backKeyHeld. m_7933_ runs goBack only when the flag is false, then sets it. An override of m_7920_, the key-release hook, clears it when 259 comes up.

I considered debouncing in the existing m_181908_ tick override with a cooldown counter instead. A cooldown only thins out repeats rather than stopping them, and it adds a tuning number with no clear right value. Tracking press and release matches what the player actually does, and m_181908_ stays as it is.

Both branches return true for 259, so the key counts as consumed and nothing further up reacts to it. Every other key still falls through to super on both press and release. The Escape branch stays first and unchanged, and its comment still holds. I name the key code with a constant, KEY_BACKSPACE, beside the button field, with a short comment. The literal 256 in the Escape branch I leave alone, since changing it is not part of this task.

Two examples. Today a Backspace press reaches super.m_7933_(259, b, c), probably returns false, and no message is sent. After the change, the first press call runs goBack, which sends TrueGui10ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and returns true. If the key stays down and a repeat arrives with key 259, backKeyHeld is already true, so nothing is sent and the call still returns true. On release, m_7920_ sets the flag to false and the next press works again. For key 256 the result is the same before and after: the container closes and true is returned.

There are edge cases. The screen may open while Backspace is already held, for example if an earlier screen opened this one on a Backspace press. In that case the flag starts false, so the first repeat on this screen counts as a press. Only this screen has the shortcut at the moment, so this cannot chain through pages. If sibling pages get the same shortcut later, it would be worth seeding the flag from the real key state when the screen opens. A release with no matching press on this screen just clears a flag that is already false, which does no harm. There are no text fields here, so taking Backspace away from the parent screen cannot break typing.

Nothing outside the screen changes. The screen registration still passes TrueGui10Screen::new with the same constructor. The message class, its id and the guistate entry under button:button_back are untouched. The new fields and goBack are private, so no other code can depend on them. The header comment at the top describes the key handling, so it gains a sentence on Backspace and the release hook to stay accurate.

A test, in whatever client harness the mod can drive, should check three things. One press and release of 259 leads to exactly one send and one handleButtonAction call, with id 0 and the menu position. Several press calls with no release in between still give only one. After a release, the next press gives a second one. A check that key 256 still closes the container, and that some unrelated key still reaches super, confirms the existing paths.

The change touches the header comment, the field block, the key handling, and m_7856_ together with the new helper right after it. All of it serves the one shortcut, and the button works exactly as it does today.

@@ -3,7 +3,8 @@
  * and one button. The button is built in m_7856_, so it exists only after that call. Pressing it
  * sends TrueGui10ButtonMessage with id 0 and the menu's x, y, z to the server. It then runs
  * TrueGui10ButtonMessage.handleButtonAction on this side with the same values. m_7933_ consumes
- * key 256.
+ * key 256. Backspace (key 259) runs the same back action as the button, once per physical press;
+ * m_7920_ clears the held state when the key is released.
  */
 package net.mcreator.paperships.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// GLFW key code of Backspace, which acts as a shortcut for button_back
+	private static final int KEY_BACKSPACE = 259;
+	// Set while Backspace is held, so key repeat does not send the back action again
+	private boolean backKeyHeld = false;
 
 	public TrueGui10Screen(TrueGui10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +77,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what button_back does, once per physical press
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,14 +105,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda both sends the message and calls the handler locally with the same id 0 and
-		// position, so both sides act on one press.
+		// The lambda defers to goBack, which both sends the message and calls the handler locally
+		// with the same id 0 and position, so both sides act on one press.
 		button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_10.button_back"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui10ButtonMessage(0, x, y, z));
-			TrueGui10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+	}
+
+	// Shared by button_back and the Backspace shortcut, so both run the identical action
+	private void goBack() {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui10ButtonMessage(0, x, y, z));
+		TrueGui10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
